Offline signing with an RSA key only works when the hash policy is SHA-1 or SHA-256. With SHA-384 or SHA-512 the check of the finished signature gives up with "hash alg not support", so no such signature can be completed. Please support both stronger digests, accepting the names sha384 and sha512 in any case, and keep results for SHA-1 and SHA-256 as they are.

toDigestInfo turns a digest into the DigestInfo structure that an RSA signature carries. It picks the DER header by comparing hashAlg, ignoring case, with the names it knows. Those are sha1 and sha256, and everything else falls into the last else and throws "hash alg not support". The comment in the method says signAndStore catches that and reports it, so a caller who asks for SHA-384 or SHA-512 gets a failure even if the signature itself is sound. Both callers of the task hand over hashPolicy as a plain argument, so they need no new parameter to ask for the larger digests.

The header differs between SHA-2 variants only in two length bytes and the last byte of the object identifier. For SHA-384 it is 3041300d060960864801650304020205000430 and for SHA-512 it is 3051300d060960864801650304020305000440, 19 bytes each. I could build the header from parts or move everything into a lookup table, but that would rework the two existing cases for no gain. Two more branches in the same shape are easier to compare with the standard and leave the old paths alone. I keep the unhyphenated spelling, since that is how the existing names are matched; "SHA-512" with a hyphen stays unsupported, as a hyphenated name is today.

The existing algorithms accept either a bare digest or a value that already carries its header, and the new ones should do the same. For SHA-384 that means 48 or 67 bytes, for SHA-512 64 or 83. The lengths within each pair differ, so there is no ambiguity. Any other length throws the same "hash length error" text the other branches use. That is a small visible difference: a 20-byte value passed with sha512 now complains about its length instead of the algorithm. The two comments that speak only of SHA-1 and SHA-256 become false and have to be widened.

Take hashAlg "SHA512" with a 64-byte digest. At present no name matches and the method throws "hash alg not support". Afterwards prefixData holds the 19 header bytes, hashVaule is the digest, and the shared copy code returns 83 bytes beginning 0x30 0x51 and ending with the digest. With "sha384" and 48 bytes the result is 67 bytes beginning 0x30 0x41. A name such as "md5" still reaches the final else and fails as before.

A test should pin the exact output for one known digest per new algorithm, the unchanged return of 67-byte and 83-byte input, and the length error for one wrong size each. It should also hold the SHA-1 and SHA-256 results fixed. Two things still have to be checked outside this method: that the hashing and signing helpers accept the same two names, which is probably so, and that the RSA keys in use are long enough for an 83-byte structure plus padding, which any 1024-bit or larger key is.

@@ -339,15 +339,16 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
-    // Prefixes a bare SHA-1/SHA-256 hash with its DER DigestInfo header
+    // Prefixes a bare SHA-1/SHA-256/SHA-384/SHA-512 hash with its DER DigestInfo header
     private static byte[] toDigestInfo(String hashAlg, byte[] hashData){
         byte[] prefixData;
         byte[] digestInfo;
         byte[] hashVaule;
 
         // SHA-1 accepts a 20-byte digest to prefix, or a 35-byte value that is returned unchanged
-        // as already carrying the header; SHA-256 likewise takes 32 or 51 bytes. Any other length
-        // or algorithm throws, and signAndStore catches that and reports it.
+        // as already carrying the header; SHA-256 likewise takes 32 or 51 bytes, SHA-384 takes 48
+        // or 67 and SHA-512 takes 64 or 83. Any other length or algorithm throws, and signAndStore
+        // catches that and reports it.
         if ( hashAlg.equalsIgnoreCase("sha1")){
             if ( (hashData.length==20) ){
                 prefixData= EncodeUtil.bigInteger2ByteArray(new BigInteger("3021300906052b0e03021a05000414", 16));
@@ -362,6 +363,24 @@
                 prefixData=EncodeUtil.bigInteger2ByteArray(new BigInteger("3031300d060960864801650304020105000420", 16));
                 hashVaule=hashData;
             } else if ( (hashData.length==51) ){
+                return hashData;
+            } else {
+                throw  new RuntimeException("hash length error,length="+hashData.length );
+            }
+        } else if ( hashAlg.equalsIgnoreCase("sha384")){
+            if ( (hashData.length==48) ){
+                prefixData=EncodeUtil.bigInteger2ByteArray(new BigInteger("3041300d060960864801650304020205000430", 16));
+                hashVaule=hashData;
+            } else if ( (hashData.length==67) ){
+                return hashData;
+            } else {
+                throw  new RuntimeException("hash length error,length="+hashData.length );
+            }
+        } else if ( hashAlg.equalsIgnoreCase("sha512")){
+            if ( (hashData.length==64) ){
+                prefixData=EncodeUtil.bigInteger2ByteArray(new BigInteger("3051300d060960864801650304020305000440", 16));
+                hashVaule=hashData;
+            } else if ( (hashData.length==83) ){
                 return hashData;
             } else {
                 throw  new RuntimeException("hash length error,length="+hashData.length );
